The SMS verification screen submits a login every time the code field changes and holds four or more characters, whether or not a previous login is still in progress. Typing a fifth digit, or correcting a digit while the first request is pending, starts a second overlapping login with a different code. Those requests can stack progress dialogs and show stale error alerts. An input change that lands after the server has already accepted the account can also start another login while the user is being set up. Only one login attempt should be pending at a time. After an accepted login, no further attempts should start. After a failed attempt, the next code the user enters should still be submitted.

Today the text watcher on `verifyView` calls `loginUser(1, mobile, s)` whenever `s.length() >= 4`, and the comment above it says so outright: every such change fires a new request. `loginUser` shows a progress dialog and calls `userInfoService.userLogin` with nothing that records a request already in flight. For a code typed as "1234" and then "12345", the present lines send two requests, one with password "1234" and one with "12345". Each has its own callbacks. The first to fail shows "登录失败，请重试！" or the server's message, and its `onFinish` dismisses the dialog while the other request is still running.

The worse case is success. `onSuccess` hands the account to `loginSuccess`, which waits for `UserHelper.login` to call back before finishing. Any change in that window, or a second request that was already queued, can run another login. Depending on order, that may alert a failure over a screen that is about to close, or call `loginSuccess` twice.

I want a single pending attempt. A boolean `isLoggingIn` is set at the top of `loginUser`, and the watcher skips submission while it is set. The harder question is where to clear it. I could clear it in `onBussinessException` and in the empty-account branch. But the callback class probably has other failure paths, such as a network error, that may not reach `onBussinessException`. If the flag were only cleared there, the screen could lock up for good. `onFinish` is the one place every request passes through, since it already dismisses the progress dialog unconditionally. So I clear the flag there.

Clearing it in `onFinish` on every outcome would undo the protection after success, because the activity keeps running while `UserHelper.login` works. I therefore add a second flag, `loginAccepted`. It is set in `onSuccess` just before `loginSuccess(account)` when the account is non-null, and `onFinish` only releases `isLoggingIn` when `loginAccepted` is still false. Once the server hands back an account, input stays blocked until `finish()` runs. If the callback library called `onFinish` before `onSuccess`, the flag would be released early and the old behaviour would return for that window, which is no worse than today. I expect `onFinish` runs last, as its name suggests, but that is still to be checked.

I considered a different approach: remember a code typed during a pending request and submit it automatically after a failure. That adds state and a second submission path. The progress dialog is probably modal, so most typing during a request is blocked anyway, and the user can simply edit the field once the failure alert appears. Because the watcher fires on any change, that edit submits the new code. I also leave `onBussinessException` and the empty-account alert untouched, so the messages and the dialog handling stay as they are.

With the new lines, "1234" submits once. A change to "12345" while that request is pending is ignored. If the server rejects "1234", `onFinish` dismisses the dialog and clears `isLoggingIn`, and the next change, say to "1235", submits "1235". If the server accepts "1234", `loginAccepted` becomes true. `onFinish` leaves `isLoggingIn` set, so nothing else is submitted until `loginSuccess` calls `setResult(RESULT_OK, ...)` and `finish()`. The resend and help buttons are untouched. The SMS request and countdown do not depend on these flags.

Comments need updating too. The watcher comment would be false as written, so it now states the pending and accepted exceptions. The `loginUser` javadoc notes that only one request runs at a time and that the caller checks the flag. Both new fields get short javadoc in the style of the existing field comments.

A test should type four characters, then a fifth before the callback fires, and expect exactly one `userLogin` call. It should then drive the failure path through `onFinish` alone and expect the next change to call `userLogin` again. Finally it should drive `onSuccess` with an account followed by `onFinish`, and expect no further `userLogin` calls on later text changes.

@@ -64,6 +64,17 @@
      */
     private int type;
 
+    /**
+     * Set when a code is submitted and cleared when that request ends without an accepted
+     * account, so text changes while a login is pending do not start another request.
+     */
+    private boolean isLoggingIn;
+    /**
+     * Set once the server returns an account; isLoggingIn then stays set until the activity
+     * finishes, so no second login runs during user setup.
+     */
+    private boolean loginAccepted;
+
 
     /**
      * 应用界面对象
@@ -176,9 +187,10 @@
         verifyView.setTextWatcher(new MobileVerifyView.MobileTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                // Every change that leaves four or more characters fires a new login request, so
-                // editing a full code submits again.
-                if (s.length() >= 4) {
+                // A change that leaves four or more characters submits the code, unless an earlier
+                // submission is still pending or has already been accepted; editing a full code
+                // after a failed attempt submits again.
+                if (s.length() >= 4 && !isLoggingIn) {
                     loginUser(1, mobile, s);
                 }
             }
@@ -279,8 +291,10 @@
     /**
      * Sends the mobile number as both login name and mobile, and the SMS code as the password. The
      * progress dialog shown here is dismissed in onFinish, and again after user setup on success.
+     * Only one request runs at a time; the caller checks isLoggingIn before calling.
      */
     private void loginUser(int loginType, String username, String password) {
+        isLoggingIn = true;
         showProgressDialog();
         CWDealerLoginRequest request = new CWDealerLoginRequest();
         CWParamsRequest params = new CWParamsRequest();
@@ -316,6 +330,9 @@
                 // A response without an account is treated as a failure, and the user stays on
                 // this screen to retry.
                 if (account != null) {
+                    // Keeps further input blocked while the account is set up and the screen
+                    // closes.
+                    loginAccepted = true;
                     loginSuccess(account);
                 } else {
                     Utils.alert(context, "登录失败，请重试！");
@@ -326,6 +343,11 @@
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                // Any outcome other than an accepted account, including a business error or an
+                // empty result, lets the next code the user types be submitted.
+                if (!loginAccepted) {
+                    isLoggingIn = false;
+                }
             }
         });
     }
